The weekly sign-in never starts over when a day is skipped. Once a whole day passes without a sign-in, the next visit still opens the next cell of the week, as if the streak had never been broken. The only way back to cell 0 is to sign all seven cells. Some screens should count the week as a real streak instead, so that a missed day sends the user back to the first cell. This needs to be an opt-in choice. The existing daily check that the main screen runs must behave exactly as it does now.

The daily check reads LastSignTime and compares it with today's local midnight. If the last sign-in came before that midnight, it reads Days. It resets Days to 0 only when Days has reached 7. Then it clears HasSign and writes the resulting value into Day, the cell that is open today. Nothing in that branch looks at how long ago the sign-in was. A user who signed three cells and then came back a week later lands on cell 3. That is a legitimate design, but it is the only one the code offers. A strict streak, where skipping a day restarts the week, cannot be had today.

The information to decide this is already at hand. LastSignTime is read for the comparison, and getMidnight can give any local midnight relative to today. A sign-in that happened before yesterday's midnight means that all of yesterday passed without one. In that case the week should start over. A sign-in at any point yesterday, even one minute before midnight, still keeps the streak alive. A sign-in today never reaches this branch at all, because the outer condition excludes it.

I want this as an option rather than a change of the one rule. MainNewActivity calls the parameterless checkNewDay, and nothing says that caller wants the stricter rule. So I add an overload that takes a boolean resetOnMissedDay and moves the body there. The parameterless method delegates with false. The existing caller then compiles unchanged and gets exactly the behaviour it gets now. I considered a stored MMKV flag as the switch, but that would add a new saved setting that old installs do not have. It would also hide the choice from the code that makes the call. A parameter keeps the choice at the call site.

Before the sign-in branch, I read LastSignTime once into a local, so that the outer comparison and the new test use the same value. The reset condition widens from days being at least 7 to days being at least 7 or, when the option is set, a day having been missed. Both cases go through the same path: Days is stored as 0 and Day becomes 0. The reset therefore behaves just like the existing end-of-week reset. HasSign is cleared exactly as before.

The missed-day test goes into a small private helper. It returns true when the last sign-in is positive and earlier than getMidnight(-1). The positive guard matters because decodeLong defaults to 0 for a user who has never signed in. Such a user has no streak to break, and Days is then presumably still 0 anyway. Treating 0 as "missed" would not change the result, but it would be misleading. Using getMidnight(-1) rather than subtracting a fixed 24 hours from today's midnight keeps the test right across daylight-saving changes. Calendar moves the date and then sets the clock fields to zero, so the result is always the true start of yesterday. The comment on getMidnight only speaks of days "from today", so I extend it to say that a negative count goes back. The comment on checkNewDay also has to describe the new reset case. Otherwise it would be false for the overload.

Two worked examples show the difference. Take Days at 3 and a last sign-in three days ago. Under the present lines, Days stays 3 and Day becomes 3. Under the new lines with the option off, the result is the same. With the option on, the sign-in lies before yesterday's midnight, so Days is written as 0 and Day becomes 0. Now take Days at 3 and a last sign-in yesterday at 23:59. With the option on, that time is at or after yesterday's midnight, so there is no reset, and Day becomes 3 as it does today.

Some edge cases need checking. If Days is already 7 and a day was missed, both parts of the condition are true, and the result is 0, the same as before. If the clock is set backwards so that LastSignTime lies in the future, the outer test fails and nothing happens, as it does now. The download and task branches are not touched, so their resets keep following their own timestamps.

The other callers stay unaffected. They use getRedCoin, getNextTime, getStatusBarHeight and completeAward, and none of those methods change. The signature of the existing checkNewDay stays the same, so no caller needs an edit. A screen that wants the strict week can call the overload with true, which is a decision to make per screen.

A test should pin down both branches against stored values. With LastSignTime set to a time two days back and Days at 3, checkNewDay(true) should leave Day and Days at 0. checkNewDay(false) and checkNewDay() should leave Day at 3. With LastSignTime just before today's midnight and Days at 3, checkNewDay(true) should give Day 3. With LastSignTime at 0, checkNewDay(true) should not treat it as a missed day.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The local midnight that starts the day the given number of days from today.
+     * The local midnight that starts the day the given number of days from today; a negative
+     * count goes back, so -1 gives the midnight that started yesterday.
      */
     private static long getMidnight(int days) {
         Calendar midnight = Calendar.getInstance();
@@ -50,16 +51,26 @@
     }
 
     /**
+     * Opens a new day's tasks as {@link #checkNewDay(boolean)} does with resetOnMissedDay off,
+     * so the week of sign-ins carries on across days without one.
+     */
+    public static void checkNewDay() {
+        checkNewDay(false);
+    }
+
+    /**
      * Opens a new day's tasks. After a sign-in before today's midnight the next cell of the week
-     * is open (cell 0 again once all seven are signed); after a download before it both download
+     * is open (cell 0 again once all seven are signed, and also, when resetOnMissedDay is set,
+     * once a whole day has passed without a sign-in); after a download before it both download
      * tasks start over; after a video counted before it the watch count starts at 0.
      */
-    public static void checkNewDay() {
+    public static void checkNewDay(boolean resetOnMissedDay) {
         MMKV mmkv = MMKV.defaultMMKV();
         long today = getMidnight(0);
-        if (mmkv.decodeLong("LastSignTime", 0) < today) {
+        long lastSignTime = mmkv.decodeLong("LastSignTime", 0);
+        if (lastSignTime < today) {
             int days = mmkv.decodeInt("Days");
-            if (days >= 7) {
+            if (days >= 7 || (resetOnMissedDay && hasMissedSignDay(lastSignTime))) {
                 days = 0;
                 mmkv.encode("Days", days);
             }
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Whether a whole local day has passed since the given sign-in, that is, whether it came
+     * before the midnight that started yesterday. A time of 0 means no sign-in yet and so
+     * misses nothing.
+     */
+    private static boolean hasMissedSignDay(long lastSignTime) {
+        return lastSignTime > 0 && lastSignTime < getMidnight(-1);
+    }
+
+    /**
      * Counts one more opened treasure chest in AwardNum and reports it.
      */
     public static void completeAward() {
